Channel playback decides whether a sample plays as a DTT channel, but the only channels it can leave out are 96 and 99, fixed in the condition itself. A screen that needs another channel to go through normal playback has to repeat its own number check beforehand, including the zero-padded spelling of the number. Let a caller name further channels to leave out when asking this question, with padded and unpadded numbers treated as the same channel. Callers that name nothing extra must keep getting exactly the answers they get today.

The present check answers one question, whether a sample should play as a DTT channel, and it mixes two kinds of knowledge. One is about the sample itself: it must be a `Sample.UriSample` with a URI that is non-null, non-empty and classed as DTT by `EntitledChannelListUtils`. The other is a policy about channel numbers, written as four string comparisons against "99", "099", "96" and "096". The policy part is closed: a caller passes a sample and nothing else, so it has no say in which numbers are left out.

The need follows from that. If a caller wants channel 81 kept out of DTT playback, it has to test the number before calling. It also has to remember that the same channel can be spelled "81" or "081", which is the very thing the four comparisons exist to handle. That knowledge belongs here, next to the existing exclusions, and not in each place that asks the question.

I keep the one-argument `playAsDttChannel` exactly as callers know it and add a two-argument form that takes a collection of further channel numbers. The one-argument form passes an empty set, so there is a single condition to maintain. Simply adding "81" or some other number to the built-in list would be smaller, but it would change the answer for everybody, and nothing in this code says which other channel deserves that. A mutable static list of exclusions would be worse still, because one screen's choice would leak into another's.

The built-in numbers move into a `NON_DTT_CHANNELS` list holding "99" and "96", and both that list and the caller's go through the same comparison. The caller's numbers are additional and never replace the built-in ones, so nobody can bring 96 or 99 back into DTT playback by passing a list of their own. That seems the safest reading of an option whose whole purpose is to leave channels out.

For the comparison I pad both sides with zeros to three characters and then compare text. The existing pairs already imply this width: "99" pads to "099", and "099" stays as it is. I considered parsing the ids as integers, which would be shorter, but an id such as "12A" would then throw where the present comparison merely says no. Stripping leading zeros avoids the exception, yet it would also make "0099" equal to 99, and the present condition does not exclude "0099". Padding to three characters matches exactly the four spellings excluded now and no others.

Two examples show the effect. For a `UriSample` with channel id "099", the present condition fails on its second comparison and returns false; under the new lines the id stays "099", the built-in "99" pads to "099", they match, and the answer is still false. For a `UriSample` with id "81" and a URI that is classed as DTT, the present lines return true and the caller cannot influence that. With the new form and a list holding "081", the id pads to "081", matches, and the result is false; with the one-argument form it remains true.

A few edges need care. A null channel id passes all four comparisons today, since a literal's `equals` is false for null, so the new helper answers "not listed" for a null id and the URI checks still decide. The caller's collection is expected to be non-null and to hold no null entries, and the Javadoc says so; an empty collection is the ordinary way to ask for nothing extra. Samples that are not a `UriSample` still return false before any number is looked at.

The order of evaluation also holds. The number checks come first, then the URI checks, and `isDttChannel` runs last, so a left-out channel never reaches it. The padding creates a few short strings per call, which should not matter for a decision probably made once per channel change. The padding helpers stay private, because nothing outside this decision needs them yet.

A test should pin the one-argument form first: "99", "099", "96" and "096" give false with a DTT URI, while "0099" and a null id are still decided by the URI. For the two-argument form it should cover "81" against "081" and the reverse, a single-digit id such as "5" against "005", an empty collection matching the one-argument answer, and "99" staying left out when the caller lists only "81". These cases would catch both a wrong padding width and a caller's list accidentally replacing the built-in one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for channel playback. One decides whether a channel sample should be played as a
- * DTT channel. The other fetches the current program for a channel number from the DTT interface
+ * DTT channel, optionally leaving out further channels named by the caller. The other fetches the
+ * current program for a channel number from the DTT interface
  * and returns a new EpgProgramDTO holding selected fields. The class cannot be instantiated.
  */
 package com.obmemex.business_module_landing.utils;
@@ -14,9 +15,18 @@
 import com.obmemex.librarywidget.model.Sample;
 import com.obmemex.librarywidget.utils.EntitledChannelListUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 public class MediaChannelUtils {
 
     private static final String TAG = "MediaChannelUtils";
+
+    // Channels that are never played as DTT, whatever their URI says.
+    private static final Collection<String> NON_DTT_CHANNELS = Arrays.asList("99", "96");
+    // Channel numbers are compared zero-padded to this length.
+    private static final int CHANNEL_NUM_LENGTH = 3;
 
     private MediaChannelUtils() {
         // Throwing here means that even an instance created through reflection fails.
@@ -31,18 +41,52 @@
      * @return yes or no
      */
     public static boolean playAsDttChannel(Sample currentChannel) {
+        return playAsDttChannel(currentChannel, Collections.<String>emptySet());
+    }
+
+    /**
+     * Play as a DTT Channel, leaving out further channels besides 96/99
+     *
+     * @param currentChannel channel item
+     * @param excludedChannelNums further channel numbers not to play as DTT, zero-padded or not;
+     *                            may be empty, but neither null nor holding null
+     * @return yes or no
+     */
+    public static boolean playAsDttChannel(Sample currentChannel, Collection<String> excludedChannelNums) {
         if (currentChannel instanceof Sample.UriSample) {
             Sample.UriSample mUriSample = (Sample.UriSample) currentChannel;
-            // Both the plain and zero-padded forms of 99 and 96 are excluded, so "99" and "099"
+            // Both the plain and zero-padded forms of an excluded channel count, so "99" and "099"
             // both return false. Otherwise the URI must be non-null, have non-empty text, and be
             // classed as DTT by EntitledChannelListUtils. Any Sample that is not a UriSample
             // returns false.
-            return !"99".equals(currentChannel.channelId) && !"099".equals(currentChannel.channelId) &&
-                    !"96".equals(currentChannel.channelId) && !"096".equals(currentChannel.channelId) &&
+            return !isChannelListed(currentChannel.channelId, NON_DTT_CHANNELS) &&
+                    !isChannelListed(currentChannel.channelId, excludedChannelNums) &&
                     mUriSample.uri != null && !TextUtils.isEmpty(mUriSample.uri.toString()) && EntitledChannelListUtils.isDttChannel(mUriSample.uri.toString());
         } else {
             return false;
         }
+    }
+
+    private static boolean isChannelListed(String channelId, Collection<String> channelNums) {
+        // A sample without a channel id matches no number.
+        if (channelId == null) {
+            return false;
+        }
+        String paddedChannelId = padChannelNum(channelId);
+        for (String channelNum : channelNums) {
+            if (paddedChannelId.equals(padChannelNum(channelNum))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String padChannelNum(String channelNum) {
+        StringBuilder padded = new StringBuilder(channelNum);
+        while (padded.length() < CHANNEL_NUM_LENGTH) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     public static EPGProgramDetailResponse.EpgProgramDTO getDttProgramDTO(Context context, IDigitalTerrestrialTelevision dtt, String channelNum) {
